A failed Google sign-in is handled badly. Callers are told only that the user is logged out, so a screen cannot tell someone who backed out from someone with no network or someone whose account Firebase refused. The account id is also published and saved before Firebase has answered, so a refused sign-in leaves the wrong id behind, and uploads rely on it. Callers that want the reason should get it, and it should still be available afterwards if the screen has gone. The id should change only when Firebase accepts the account. Existing listeners must work unchanged.

The result handler has two stages that can fail. First the Google result is unpacked, and a problem there surfaces as an ApiException. Then the ID token goes to Firebase, and that answer arrives later through a task. Today the first stage ends in a catch block that calls onLoggedOut and ignores the exception, and the comment above the method says a failed Firebase sign-in reaches the listener the same way. Every failure therefore looks the same to a screen.

The exception being ignored is the useful part. ApiException carries a status code, and the Google sign-in library has separate codes for a user who cancels, a sign-in already in progress and a network error. A screen should stay silent for the first, probably do nothing for the second and offer a retry for the third. With only onLoggedOut it either nags people who pressed back or says nothing to people who are offline.

The second weakness is one of order. The handler writes signedInUserId and the pref_firebase_sign_in_user_id preference as soon as the Google account has a non-null id, before the credential is even built. If Firebase then refuses the credential, nothing here puts the old value back. The static field and the saved preference both name an account that never got in.

This matters because an upload takes its id from signedInUserId and its display name and photo from the getters of this same class, which probably describe the current Firebase user. Suppose user A is signed in with id "111", then picks account B with id "222", and Firebase turns B down. Under the present lines signedInUserId is "222" and the preference holds "222", while Firebase probably still has A. An upload made next could pair B's id with A's name. Under the new lines both stay at "111", because the id is stored only when the Firebase task is successful.

For the reason, I considered adding a method to LoginListener itself. That breaks every class that implements it, and there are several in the program. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A sub-interface, SignInListener, costs nothing to those who do not want it. A plain LoginListener gets exactly the calls it gets now, and one that implements the extension also gets onSignInFailed.

I want onSignInFailed to come before onLoggedOut and not replace it. Screens already do their clean-up in onLoggedOut, and a listener that moves to the richer interface should not have to move that work too. In the catch block the order is simply the order of two calls. For the Firebase stage it depends on registration: the listeners on the task all run on the main thread in the order they are added, so the reporter goes on before ReloadAuthCompleteListener.

The reasons are a small enum, not raw status codes, because the two stages speak different languages. Google reports integers and Firebase reports exception types. One classifier maps SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS and NETWORK_ERROR to their own values, FirebaseNetworkException to the same NETWORK value, and any FirebaseAuthException to REJECTED. Everything else is OTHER. The original throwable is passed along too, so a caller that needs the exact code still has it.

Take a concrete input: the user dismisses the account chooser and the result carries status 12501. The present lines call onLoggedOut and that is all. The new lines set lastSignInFailure to CANCELLED, call onSignInFailed with CANCELLED and the ApiException if the listener is a SignInListener, and then call onLoggedOut. With status 7 the value is NETWORK. With status 10, a configuration mistake, it is OTHER, since no user action fixes it.

The activity scope needs care. ReloadAuthCompleteListener is registered against the activity, so if the activity stops before Firebase answers, nobody hears the result. That is right for callbacks that touch the screen, and the new reporter follows the same rule. It is wrong for the bookkeeping, because an accepted sign-in must still store its id, as happens today when the screen goes away. So the recorder is registered without an activity and holds only the application context and the id string. It does not keep the screen alive.

The same gap is why I keep the reason in a static field, lastSignInFailure, beside signedInUserId. A screen that comes back after missing the callback can read it there. It has to be cleared at the right moments or it would describe an old attempt. I clear it when startSignIn is about to launch the intent, and again when a result begins to be handled, because one click handler sets signInClient itself and probably launches the intent without startSignIn. Success clears it as well.

Two attempts can overlap in theory, and then the one that finishes last decides lastSignInFailure, and the last accepted one with a non-null id decides signedInUserId. I accept that. Firebase's own current user should be settled by the same order of completion, so tracking attempt numbers would only risk the id disagreeing with it. A cancelled task is another corner: it is not successful and has no exception, so the classifier sees null and answers OTHER. The interface comment therefore says that the cause may be null.

There is one change in timing that a caller can notice. Code that reads signedInUserId straight after handleSignInResult returns now sees the previous value until Firebase answers, where today it sees the new one at once. The recorder is the first listener on the task, so by the time any listener on it learns of success the id is in place. Whether anything reads the field in between still has to be checked, but such a reader would be relying on an account that has not been accepted yet. An account with a null id still leaves the old value alone.

The storage does not change. The file name misc_prefs, the key and the split at API 26 move as they are into a helper, so whatever was saved before is still found. I do not try to repair a wrong id left by an earlier refused sign-in, since nothing in the stored value marks it as wrong. The next accepted sign-in overwrites it. notifyLoginState only needs its comment to say that it never explains a failure, because it reports a state and not an attempt.

Tests should pin down the order and the scope. A refused Firebase task must leave signedInUserId and the preference untouched, set REJECTED, and call onSignInFailed before onLoggedOut. A successful one must have the id in place before ReloadAuthCompleteListener runs. With the activity stopped, an accepted sign-in must still store the id, and a refused one must set lastSignInFailure without calling the listener. A plain LoginListener given an ApiException must receive exactly one onLoggedOut. The classifier deserves one case for each of the three status codes, both Firebase exception types, an unknown code and null.

@@ -2,8 +2,9 @@
  * Links Google sign-in to a Firebase account and keeps the result in static fields that the
  * singleton INSTANCE shares. startSignIn builds a client that asks for an ID token and the email,
  * stores it in signInClient and launches its intent from the fragment. The result intent goes to
- * handleSignInResult, which records the account id and passes a Firebase credential to
- * ReloadAuthCompleteListener, which reports to a LoginListener. isLoggedIn and the profile getters
+ * handleSignInResult, which signs in to Firebase and lets ReloadAuthCompleteListener report to a
+ * LoginListener. The account id is recorded once Firebase accepts the account; the reason for a
+ * failure is kept in lastSignInFailure and passed to a SignInListener. isLoggedIn and the getters
  * read the FirebaseAuth instance, and fetchSavedData$default gates a saved-data fetch on login
  * state and pending uploads before it refreshes the token.
  */
@@ -23,9 +24,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthCredential;
 import com.norsalix.art.model.SaveGameBaseData;
@@ -46,10 +51,16 @@
      */
     public static GoogleSignInClient signInClient;
     /**
-     * Written only by handleSignInResult and only when the account id is non-null, so a null id
-     * leaves the previous value in place.
+     * Written only after Firebase has accepted the account passed to handleSignInResult and only
+     * when the account id is non-null, so a refused account or a null id leaves the previous value
+     * in place.
      */
     public static String signedInUserId;
+    /**
+     * Why the latest sign-in attempt failed, or null when it succeeded, is still running or was
+     * never made. It is set even when the activity stopped before the listener could be told.
+     */
+    public static SignInFailure lastSignInFailure;
     public static String signedInIdToken;
     /**
      * Uploads in progress per data type; fetchSavedData$default fails with "uploading" while the
@@ -83,6 +94,69 @@
         void onLoggedOut();
 
         void onLoggedIn();
+    }
+
+    public enum SignInFailure {
+        /** The user left the Google sign-in screen. */
+        CANCELLED,
+        /** Another Google sign-in was already running. */
+        IN_PROGRESS,
+        /** Google or Firebase could not be reached. */
+        NETWORK,
+        /** Firebase refused the account or its token. */
+        REJECTED,
+        OTHER
+    }
+
+    /**
+     * A LoginListener that also wants the reason for a failed sign-in. onSignInFailed comes before
+     * the onLoggedOut of the same failure; the cause may be null.
+     */
+    public interface SignInListener extends LoginListener {
+        void onSignInFailed(SignInFailure failure, Throwable cause);
+    }
+
+    /**
+     * Keeps the outcome of the Firebase sign-in in the static fields.
+     */
+    private static final class SignInRecorder implements OnCompleteListener<Object> {
+        private final Context context;
+        private final String userId;
+
+        SignInRecorder(Context context, String userId) {
+            this.context = context;
+            this.userId = userId;
+        }
+
+        @Override
+        public void onComplete(Task<Object> task) {
+            if (!task.isSuccessful()) {
+                lastSignInFailure = classifyFailure(task.getException());
+                return;
+            }
+            lastSignInFailure = null;
+            if (userId != null) {
+                rememberSignedInUser(context, userId);
+            }
+        }
+    }
+
+    /**
+     * Passes the reason for a failed Firebase sign-in to the listener and ignores a success.
+     */
+    private static final class SignInFailureReporter implements OnCompleteListener<Object> {
+        private final SignInListener listener;
+
+        SignInFailureReporter(SignInListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(Task<Object> task) {
+            if (!task.isSuccessful()) {
+                listener.onSignInFailed(classifyFailure(task.getException()), task.getException());
+            }
+        }
     }
 
     /**
@@ -99,6 +173,8 @@
         signInClient = client;
         Intent signInIntent = client == null ? null : client.getSignInIntent();
         if (signInIntent != null) {
+            // a new attempt begins, so the reason for the previous failure no longer applies
+            lastSignInFailure = null;
             if (requestCode != null) {
                 fragment.startActivityForResult(signInIntent, requestCode.intValue());
                 return;
@@ -108,12 +184,16 @@
     }
 
     /**
-     * Stores the account id, then signs in to Firebase with the Google ID token. An ApiException
-     * reports the failure to the listener through onLoggedOut, as a failed Firebase sign-in does.
+     * Signs in to Firebase with the Google ID token and stores the account id once Firebase accepts
+     * it, so signedInUserId may still hold the previous id when this returns. An ApiException
+     * reports the failure to the listener through onLoggedOut, as a failed Firebase sign-in does;
+     * a SignInListener is given the reason first in both cases.
      */
     public final void handleSignInResult(Activity activity, Intent intent, LoginListener loginListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(loginListener, "listener");
+        // the intent may have been launched without startSignIn, so clear the old reason here too
+        lastSignInFailure = null;
         Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(intent);
         try {
             // getResult rethrows the failure of the sign-in task as the ApiException caught below.
@@ -122,33 +202,69 @@
             googleSignInAccount.getId();
             googleSignInAccount.getIdToken();
             String id = googleSignInAccount.getId();
-            if (id != null) {
-                signedInUserId = id;
-                Intrinsics.checkNotNullParameter(activity, "context");
-                Intrinsics.checkNotNullParameter("pref_firebase_sign_in_user_id", "key");
-                Intrinsics.checkNotNullParameter(id, "value");
-                // Below API 26 the id is written through PrefsHelper; from 26 on it goes straight
-                // to the private "misc_prefs" file. Both paths use the same file name and key, and
-                // apply() writes asynchronously.
-                if (Build.VERSION.SDK_INT < 26) {
-                    PrefsHelper.putString("misc_prefs", "pref_firebase_sign_in_user_id", id);
-                } else {
-                    SharedPreferences sharedPreferences = PreferenceUtils.wrapPreferences(activity.getApplicationContext().getSharedPreferences("misc_prefs", Context.MODE_PRIVATE));
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
-                    sharedPreferences.edit().putString("pref_firebase_sign_in_user_id", id).apply();
-                }
-            }
             // The credential carries only the ID token; the access token is null.
             GoogleAuthCredential credential = new GoogleAuthCredential(googleSignInAccount.getIdToken(), null);
             Intrinsics.checkNotNullExpressionValue(credential, "getCredential(account.idToken, null)");
             FirebaseAuth instance = FirebaseAuth.getInstance();
-            // The listener is registered against the activity, so the Tasks API removes it when
-            // the activity stops, and a sign-in that completes after that point is not reported.
-            instance.a(credential).addOnCompleteListener(activity, new ReloadAuthCompleteListener(activity, loginListener));
+            Task signInTask = instance.a(credential);
+            // Listeners run in the order they are added, so the static fields are settled before
+            // anything is reported. The recorder is not tied to the activity: an accepted account
+            // is stored even if the screen has gone.
+            signInTask.addOnCompleteListener(new SignInRecorder(activity.getApplicationContext(), id));
+            // The reporting listeners are registered against the activity, so the Tasks API removes
+            // them when the activity stops, and a sign-in that completes after that point is not
+            // reported.
+            if (loginListener instanceof SignInListener) {
+                signInTask.addOnCompleteListener(activity, new SignInFailureReporter((SignInListener) loginListener));
+            }
+            signInTask.addOnCompleteListener(activity, new ReloadAuthCompleteListener(activity, loginListener));
         } catch (ApiException e) {
+            lastSignInFailure = classifyFailure(e);
+            if (loginListener instanceof SignInListener) {
+                ((SignInListener) loginListener).onSignInFailed(lastSignInFailure, e);
+            }
             // callers handle a failed sign-in in onLoggedOut
             loginListener.onLoggedOut();
         }
+    }
+
+    /**
+     * Publishes the account id in signedInUserId and saves it in the preferences.
+     */
+    private static void rememberSignedInUser(Context context, String id) {
+        signedInUserId = id;
+        // Below API 26 the id is written through PrefsHelper; from 26 on it goes straight to the
+        // private "misc_prefs" file. Both paths use the same file name and key, and apply() writes
+        // asynchronously.
+        if (Build.VERSION.SDK_INT < 26) {
+            PrefsHelper.putString("misc_prefs", "pref_firebase_sign_in_user_id", id);
+        } else {
+            SharedPreferences sharedPreferences = PreferenceUtils.wrapPreferences(context.getApplicationContext().getSharedPreferences("misc_prefs", Context.MODE_PRIVATE));
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
+            sharedPreferences.edit().putString("pref_firebase_sign_in_user_id", id).apply();
+        }
+    }
+
+    /**
+     * Google reports failures as status codes and Firebase as exception types; both end up here.
+     */
+    private static SignInFailure classifyFailure(Throwable th) {
+        if (th instanceof ApiException) {
+            switch (((ApiException) th).getStatusCode()) {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    return SignInFailure.CANCELLED;
+                case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                    return SignInFailure.IN_PROGRESS;
+                case GoogleSignInStatusCodes.NETWORK_ERROR:
+                    return SignInFailure.NETWORK;
+                default:
+                    return SignInFailure.OTHER;
+            }
+        }
+        if (th instanceof FirebaseNetworkException) {
+            return SignInFailure.NETWORK;
+        }
+        return th instanceof FirebaseAuthException ? SignInFailure.REJECTED : SignInFailure.OTHER;
     }
 
     /**
@@ -170,7 +286,8 @@
     }
 
     /**
-     * Decides from isLoggedIn at the moment of the call, so it reports the current state only.
+     * Decides from isLoggedIn at the moment of the call, so it reports the current state only and
+     * never calls onSignInFailed on a SignInListener.
      */
     public final void notifyLoginState(Context context, LoginListener loginListener) {
         Intrinsics.checkNotNullParameter(context, "context");
